Long courses are hard to scan in the courseware screen: every chapter always shows its full list of sequentials, so a learner has to scroll past all of them to reach a later chapter. Chapters should be collapsible. Tapping a chapter's name should hide or show its sequentials. The screen should also be able to collapse or expand chapters from code. A chapter should keep its state while the list scrolls, and chapters should start expanded so the screen looks as it does today. Chapters without sequentials should not react to taps.

Today every bound row does the same thing. It sets the chapter name, and if the chapter has at least one sequential it builds a fresh CourseSequentialAdapter and a fresh LinearLayoutManager and attaches both to mSequentialRecyclerView. Otherwise it sets the nested adapter to null. Nothing in bindViewHolder puts a click handler on the chapter name, and nothing changes the nested list's visibility. So a chapter is always fully open, and the only way past a long chapter is to scroll through all of its sequentials.

The wanted behaviour is a per-chapter expanded/collapsed state that the row honours when it binds, a tap on the name that flips it, and a few public calls so the fragment can drive it. The holder already exposes mChapterName and mSequentialRecyclerView. That is all I need: mChapterName takes the tap, and mSequentialRecyclerView goes to View.GONE when the chapter is collapsed. I do not have to touch the view holder or the layout.

The real design question is where the state lives. Keying it by adapter position is the obvious choice with a SparseBooleanArray, but chapters is the caller's own list reference. If the caller reorders or inserts chapters and notifies, a position-keyed state would stick to the wrong chapter. CourseChapter probably has no equals override, and I should not rely on one anyway, so I key by object identity. That means a set built with Collections.newSetFromMap over an IdentityHashMap. I store the collapsed chapters rather than the expanded ones, so an empty set means everything is expanded. The default matches today's screen with no setup, and CoursewareFragment, which only constructs the adapter and calls setListener, sees no difference until a user taps.

A collapsed chapter should cost nothing. So in the collapsed branch I do not build the nested adapter at all. I set the adapter to null, as the no-sequentials branch already does, and hide the list. When the chapter is expanded again, notifyItemChanged rebinds the row, and the existing path builds a new CourseSequentialAdapter, gives it sequentialListener, and installs a fresh LinearLayoutManager. The expanded path therefore stays exactly as it is now, and taps in nested lists still reach the listener through the one forwarder.

Recycling matters because every branch has to reset what another branch may have set. A row that last showed a collapsed chapter has a GONE list, so the expanded branch must set VISIBLE explicitly. A row that last showed a chapter with sequentials has a click handler, so a chapter without sequentials must drop it. There is a trap here: View.setOnClickListener(null) still marks the view clickable. I follow it with setClickable(false) so an empty chapter gives no touch feedback. For a chapter without sequentials I keep the list VISIBLE with a null adapter. That matches what the row looks like today, so an empty chapter is not laid out differently just because a recycled row was collapsed earlier.

The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind position, because positions shift after insertions. It ignores RecyclerView.NO_POSITION, which comes up while the row is being removed or before a layout pass. The toggle goes through the same public setChapterExpanded that the fragment would call, so there is one code path that changes state and notifies.

The null-chapter branch still returns before touching the row, as documented. Now it can also leave a click handler from the previous occupant. That is harmless: a tap resolves the current position, finds a null chapter, and setChapterExpanded returns without changing anything or notifying. I extend the comment on bindViewHolder to say so, since it currently lists only the name and nested list as leftovers.

For the public surface I add isChapterExpanded(int), setChapterExpanded(int, boolean), expandAll() and collapseAll(). setChapterExpanded does nothing when the state already matches, so a caller re-applying a saved state does not trigger needless rebinds. When it does change something it calls notifyItemChanged for that single row. expandAll clears the set and collapseAll adds every non-null chapter, and each then calls notifyDataSetChanged, because every row may change. expandAll skips the notify when nothing was collapsed. collapseAll guards against a null chapters list, just as getItemCount does. Without that guard, calling it on an adapter built with a null list would throw.

collapseAll also marks chapters without sequentials as collapsed. That has no visible effect, because bind checks for sequentials before it looks at the state. isChapterExpanded then reports false for such a chapter, which is the stored state. I think that is more honest than inventing a third value. A null chapter reports false because it has nothing to show. The position-taking methods call chapters.get(position) directly. So, like bindViewHolder, they expect a valid row, and an out-of-range index throws as List.get does.

As an example, take chapters A with two sequentials, B with none, and C with one. Under the present lines, tapping A's name does nothing, and A's two sequentials and C's one are always listed. Under the new lines, tapping A's name flips A into the collapsed set. Row 0 rebinds, its nested adapter becomes null and the list becomes GONE, while B and C look as before. If the user scrolls A off screen and back, its row rebinds into the collapsed branch again, because the state is kept on A itself. If the caller then moves A to the end of the list and notifies, A stays collapsed at its new position, and whatever chapter now occupies row 0 shows expanded. Tapping B's name does nothing at all, and B's row stays clickable(false).

One consequence is that the identity set can hold chapters the caller has since removed from the list. It only ever contains objects that were in this adapter's own list, and collapseAll and expandAll add or clear in bulk, so I accept that small retention rather than pruning on every change. No new dependency is needed, because View.OnClickListener and RecyclerView.NO_POSITION come from imports the file already has. The only new imports are Collections, IdentityHashMap and Set from java.util. I also update the header comment to describe the collapsible behaviour and the identity-keyed state.

A test should pin down several things. A freshly built adapter reports every chapter with sequentials as expanded and binds it with a visible list and a non-null nested adapter. Tapping the name of such a chapter hides the list and leaves the nested adapter null, and a second tap restores both. A chapter without sequentials has a non-clickable name even after its row is recycled from a chapter that had a handler. Collapsed state follows the chapter object after a reorder. setChapterExpanded with the current state does not notify. A nested sequential tap in an expanded chapter still arrives at the ChapterAdapterListener set through setListener.

@@ -4,6 +4,11 @@
  * it the shared sequentialListener. As a result, a tap in any nested list reaches this adapter's
  * own listener through one forwarding object. The listener can be set after construction, because
  * the forwarder reads it only when a tap happens.
+ *
+ * Every chapter that has sequentials can be collapsed and expanded by tapping its name, or from
+ * code by position or all at once. Chapters start expanded. The state follows the chapter object
+ * rather than its row, so it survives scrolling and reordering of the same list. A collapsed
+ * chapter hides its nested list and builds no nested adapter until it is expanded again.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -19,7 +24,10 @@
 import com.galvatro.domain.model.CourseSequential;
 import com.galvatro.feature.detailedCourse.view.viewholder.CourseChapterViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapterAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -29,6 +37,12 @@
      */
     private final List<CourseChapter> chapters;
     private ChapterAdapterListener listener;
+    /**
+     * Chapters the user or caller has collapsed, compared by identity. An empty set means every
+     * chapter is expanded.
+     */
+    private final Set<CourseChapter> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,37 +71,100 @@
 
     /**
      * A null chapter returns before anything is set, so the recycled row keeps the name and nested
-     * list it showed before.
-     */
-    public void bindViewHolder(CourseChapterViewHolder holder, int position) {
+     * list it showed before. It may also keep the previous tap handler, but a tap on a null chapter
+     * changes nothing.
+     */
+    public void bindViewHolder(final CourseChapterViewHolder holder, int position) {
         CourseChapter chapter = chapters.get(position);
         if (null == chapter) {
             return;
         }
 
         List<CourseSequential> sequentials = chapter.sequentials;
+        boolean hasSequentials = null != sequentials && sequentials.size() > 0;
 
         // A null or empty chapter name falls back to the holder's mEmptyName text, so a chapter
         // named "" shows mEmptyName.
         holder.mChapterName.setText(textOrDefault(chapter.name, holder.mEmptyName));
 
-        // A new nested adapter is built on every bind. With no sequentials, the nested list is
-        // cleared.
-        if (null != sequentials && sequentials.size() > 0) {
+        // Only a chapter with sequentials can be collapsed, so only its name reacts to taps.
+        if (hasSequentials) {
+            holder.mChapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.mChapterName.setOnClickListener(null);
+            holder.mChapterName.setClickable(false);
+        }
+
+        // An expanded chapter gets a new nested adapter on every bind. A collapsed chapter has its
+        // nested list cleared and hidden; a chapter with no sequentials has it cleared but visible.
+        if (hasSequentials && isExpanded(chapter)) {
             CourseSequentialAdapter adapter = new CourseSequentialAdapter(context, sequentials);
             adapter.setListener(sequentialListener);
             // Each nested list gets a fresh vertical LinearLayoutManager together with its fresh
             // adapter.
             holder.mSequentialRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.mSequentialRecyclerView.setAdapter(adapter);
+            holder.mSequentialRecyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.mSequentialRecyclerView.setAdapter(null);
+            holder.mSequentialRecyclerView.setVisibility(hasSequentials ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return null != chapters ? chapters.size() : 0;
+    }
+
+    /**
+     * Returns whether the chapter at position is expanded. A null chapter reports false. The
+     * position must be a valid row.
+     */
+    public boolean isChapterExpanded(int position) {
+        CourseChapter chapter = chapters.get(position);
+        return null != chapter && isExpanded(chapter);
+    }
+
+    /**
+     * Expands or collapses the chapter at position and redraws its row. Does nothing for a null
+     * chapter or when the chapter is already in the requested state.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        CourseChapter chapter = chapters.get(position);
+        if (null == chapter || isExpanded(chapter) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedChapters.remove(chapter);
+        } else {
+            collapsedChapters.add(chapter);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (null == chapters) {
+            return;
+        }
+        for (CourseChapter chapter : chapters) {
+            if (null != chapter) {
+                collapsedChapters.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +188,20 @@
         return text == null || text.isEmpty() ? defaultString : text;
     }
 
+    private boolean isExpanded(CourseChapter chapter) {
+        return !collapsedChapters.contains(chapter);
+    }
+
+    /**
+     * Flips the chapter at the tapped row. Ignores taps on rows that no longer have a position.
+     */
+    private void toggleChapter(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        setChapterExpanded(position, !isChapterExpanded(position));
+    }
+
 
 
     /**
